In the review form, clearing a comment box or leaving only spaces in it still stores an entry for that item in the review state's comment map. The empty or whitespace text then travels with the rest of the review. When the text is blank, the item's comment entry should be removed so the map holds only real comments. Non-blank text should behave exactly as it does now.

The handler kind that updates review comments takes the typed text, reads the item's key from the ReviewFormItem and the comment maximum from the ReviewForm. It then runs a compare-and-swap loop on vm4.reviewState. Each pass limits the text through z4.n_2.g0, builds a new comment map with e4.B_2.I(comments, new Z3.k_2(code, trimmed)), and swaps in a copy of ReviewInput made with copy$default. Nothing looks at what the text contains. An empty string, or one made only of spaces, is written under the item's key just like real text. Once a user has typed something for an item, the only way to "clear" it leaves a blank value behind instead of no comment.

I want blank text to mean "no comment for this item." Inside the loop, after the limit is applied, I check whether the result is empty once surrounding whitespace is ignored. If it is, I copy comments into a LinkedHashMap, which is already imported, and remove the key. Otherwise I keep the existing e4.B_2.I call. The chosen map goes into copy$default in the same argument slot as before, with the same 61 mask and other arguments. I check the limited value rather than the raw input so that the stored text and the check always agree. The stored text itself is not trimmed, so a non-blank comment with leading spaces keeps them exactly as today. Using LinkedHashMap keeps the other entries in the order they had, which probably matters if the map drives how comment fields are shown.

I considered filtering blank comments later, when the review is submitted. This handler is the only place I know where a comment enters the state, though, so handling it here keeps the state honest for every reader. It also avoids an extra pass elsewhere. The map copy happens inside the loop, so a retry after a concurrent change always works from the latest comments and never from a stale map.

There are a few edge cases. If the key has no entry yet, remove does nothing, and the swap still installs an equal copy of the map, which is harmless. Clearing one item leaves every other item's comment untouched. I cast the result of e4.B_2.I to Map so both branches fit one local, and the value passed on is the same object as before. A test should cover three things. Blank input for a key that has a comment removes only that key. Blank input for a missing key leaves the map equal to before. Normal text still ends up stored after the maximum is applied.

For an example, take comments holding {"item1": "Great"} and the user replacing it with "   ". Today the map becomes {"item1": "   "}. With the change it becomes {}. Typing "Fast delivery" for item2 against the same starting map gives {"item1": "Great", "item2": "Fast delivery"} both now and after the change.

@@ -493,6 +493,7 @@
                 ReviewInput current;
                 Map comments;
                 String trimmed;
+                Map updated;
                 // Retries until the state is swapped without a concurrent change.
                 do {
                     Object value;
@@ -500,7 +501,15 @@
                     current = (ReviewInput) value;
                     comments = current.comments;
                     trimmed = z4.n_2.g0(maxLen, text);
-                } while (!$this$update$iv.h(prevValue, ReviewInput.copy$default(current, null, e4.B_2.I(comments, new Z3.k_2(code, trimmed)), 0, 0, false, 61)));
+                    // Text that is empty or only whitespace clears the item's entry instead of
+                    // storing a blank comment. The copy keeps the other entries in their order.
+                    if (trimmed.trim().isEmpty()) {
+                        updated = new LinkedHashMap(comments);
+                        updated.remove(code);
+                    } else {
+                        updated = (Map) e4.B_2.I(comments, new Z3.k_2(code, trimmed));
+                    }
+                } while (!$this$update$iv.h(prevValue, ReviewInput.copy$default(current, null, updated, 0, 0, false, 61)));
                 return A_2.a;
             case 13:
                 m4.a_2 bundles = (m4.a_2) this.$menuAliases;
